The web file handle factory only knows jsp, jspf, html, htm and xml, and that set is closed. Another plug-in with its own web file type cannot get handles for it. Let other plug-ins contribute an extension together with a handle class. An extension that is already served keeps its handle class and the caller is told so; an unusable extension or class is refused at once. Files such as INDEX.JSP are ignored today because of letter case and should be recognised too. One built-in handle class lacking its constructor must not cost unrelated types their handles.

The knowledge of which files this factory serves sits in two places that have to agree. `EXTENSIONS` decides what `accept` says, and `fileTypeConstructors` decides what `createHandle(IFile)` can build. Both are filled in static blocks from fixed strings, and the map is private, so nobody outside the class can complete a new entry.

`EXTENSIONS` is public, and at first sight that looks like a way in. If another plug-in puts "tag" into it, `accept` returns true for page.tag. `createHandle` then finds no constructor under "tag" and returns null. The file is claimed by the factory and never gets a handle, which is worse than being passed over.

The second weakness is letter case. `accept` compares `getFileExtension()` exactly with lower-case entries. For INDEX.JSP the extension is "JSP", `contains("JSP")` is false, and the file is not accepted. Even if it were, the map lookup with "JSP" would give null. With the extension brought to lower case on both paths, the same file gives "jsp", `accept` is true, and the lookup yields the `JSPHandle` constructor.

The third weakness is the single try around all five reflective lookups. Suppose `HTMLHandle` had no matching public constructor. The entries for jsp and jspf would already be in place, the html lookup would throw `NoSuchMethodException`, and the htm and xml lookups would never run. XML files would lose their handles because of an HTML problem. With one try per type, html and htm still fail, since they share the class, but xml is entered normally.

I make the contribution point a public static method, `registerFileType`, taking the extension and the handle class. It is static because the tables are static, and because `WebToolsPlugin` creates the factory itself with `new WebToolsHandleFactory()`, so a contributing plug-in probably has no instance to call. Opening up the constructor map would be the smaller step, but then every contributor would have to repeat the reflection and could enter a class that breaks later, far from the mistake.

That later breakage is real. `createHandle` casts each new handle to `XMLHandle` before giving it to `webToolsManager`, so a foreign class would throw `ClassCastException` while a file is being processed. An abstract class or a non-public one in another package would be worse still: the reflection exceptions are swallowed and the file quietly gets a null handle. So registration demands a public, concrete subclass of `XMLHandle` with a public constructor taking an `IFile` and the factory, and answers anything else with `IllegalArgumentException`, where the contributor sees it.

The extension needs a check as well. Null and the empty string are refused. So is anything with a dot in it, because a workspace file's extension is only what follows the last dot: ".tag" or "inc.jsp" would be stored and never match. Refusing such a key is kinder than storing a dead entry. Any letter case is fine, since the key goes through the same lower-casing as the lookups.

Two plug-ins may want the same extension, or one may try to take "jsp". I let the first owner keep it. The method returns false when another class already holds the extension, and true when the given class holds it, including when the same registration is repeated. Letting the last caller win would make the result depend on start order and could swap the built-in JSP handling from outside. An exception seems too harsh for a clash the caller may be able to live with.

If a built-in type's constructor could not be found, its extension is still in `EXTENSIONS` but has no constructor. A contributor may then supply a class for it, because only an existing constructor blocks registration. That follows naturally from checking the map rather than the set. Until somebody does, such a file is accepted and gets a null handle, as it does now.

`EXTENSIONS` stays a public `HashSet` with the same five entries at start, since other code may read it or add to it. To respect an entry that someone put there in upper or mixed case, `accept` tries the extension as it stands first and then the lower-case form. I do not drop the set in favour of the map's keys, because that would change the answer for such direct entries. Registered extensions go into the set too, so it keeps describing everything that is accepted.

Until now the tables were filled during class initialisation and, through this class, never changed again. Now a plug-in can register while files are being processed on another thread, so `accept`, the constructor lookup and registration all take the map's monitor. Code that reads `EXTENSIONS` directly does not take that lock, which is one reason the method's comment asks for the call at plug-in start. The other is that nothing goes back to files that were passed over earlier. There is no matching way to withdraw a type, because handles of the class would already be in use and nothing here could recall them.

For the built-in types I use class literals in place of the string names and the static `Class` fields that cached them. The handle classes are in this package and `IFile` is already imported, so the strings only hide misspellings from the compiler. The five fields then serve no purpose; they are package-visible, so I still have to check that nothing else in the package reads them, though that is unlikely. One subtle difference is that `Class.forName` initialises a class and a literal does not, so a handle class's static initialiser runs when its first handle is built. `linkClassCache` and `classForName` stay, with comments that no longer speak of the static block.

Lower-casing uses `Locale.ENGLISH`. With the default locale, a Turkish platform would turn "INC" into a string with a dotless i, and a type registered as "inc" would fail to match INC files. The five built-in extensions contain no i, but contributed ones may. A null extension passes through as null, so a file without one is still not accepted and finds no constructor. Whether the indexing side also treats upper-case extensions as web files still has to be checked, since handles alone may not bring links for them.

A test should pin down that INDEX.JSP and index.jsp are both accepted and that both give a `JSPHandle`. It should register a public `XMLHandle` subclass for "Tag", then expect true from `accept` for page.tag and PAGE.TAG and a handle of that class. It should expect false when registering that class for "jsp", with JSP files still getting `JSPHandle`, and true when the first registration is repeated. It should expect `IllegalArgumentException` for null, "", ".tag", an abstract class, a class that is no `XMLHandle`, and one without the two-argument constructor. A file with no extension should still be refused by `accept`.

@@ -1,8 +1,9 @@
 /*
  * Builds handles for web files and for the link and bean-reference index entries found inside
- * them. A static block reflects one two-argument constructor (IFile, WebToolsHandleFactory) per
- * extension into fileTypeConstructors, and createHandle(IFile) looks that constructor up by the
- * file's extension and registers each new handle with webToolsManager. setParent must run before
+ * them. One two-argument constructor (IFile, WebToolsHandleFactory) per extension is kept in
+ * fileTypeConstructors: a static block enters the built-in types, and registerFileType adds those
+ * of other plug-ins. createHandle(IFile) looks that constructor up by the file's extension, in any
+ * letter case, and registers each new handle with webToolsManager. setParent must run before
  * createHandle(IFile), because it creates that manager. For index entries,
  * createHandle(IndexEntry, Object) dispatches on entry type; a link entry gets its Link filled
  * with source, doc root and project, a type-specific LinkHandle, and form-control children for
@@ -32,73 +33,52 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 /**
- * This is a IHandle factory for web file types.
+ * This is a IHandle factory for web file types. The jsp, jspf, html, htm and xml extensions are
+ * built in; other plug-ins add their own with registerFileType. Extensions are matched without
+ * regard to letter case.
  * 
  */
 public class WebToolsHandleFactory extends AbstractObjectTypeHandleFactory implements IExtensionBasedFileTypeHandleFactory {
-    /*
-     * Cache variables to reduce the amount of Class.forName() calls being made
-     */
-    static Class jspHandleClassCache;
-    static Class iFileClassCache;
-    static Class factoryClassCache; 
-    static Class htmlHandleClassCache; 
-    static Class xmlHandleClassCache;
     /**
-     * Like the caches above, this is filled on first use and then reused; getClassesHandled sets
-     * it.
+     * The Link class, filled on first use and then reused; getClassesHandled sets it.
      */
     static Class linkClassCache;
 
 	/**
-	 * this is a static - what extensions will be accepted...
+	 * this is a static - what extensions will be accepted, in lower case: the built-in ones and
+	 * those added by registerFileType. An extension put here directly is accepted too, but has no
+	 * handle class; use registerFileType instead.
 	 */
 	public static final HashSet EXTENSIONS = new HashSet();
+	/**
+	 * The parameters of the public constructor that every handle class has to offer.
+	 */
+	private static final Class[] HANDLE_PARAMETERS = new Class[] { IFile.class, WebToolsHandleFactory.class };
+	/**
+	 * Maps lower-case extension to handle constructor; jsp and jspf share JSPHandle's constructor,
+	 * html and htm share HTMLHandle's. Its monitor guards this map and EXTENSIONS, because types
+	 * can be registered while files are being processed.
+	 */
+	private static final HashMap fileTypeConstructors = new HashMap();
+	/*
+	 * Static init - enter the built-in types
+	 */
 	static {
-		// Matched exactly against IFile.getFileExtension() in accept, so "JSP" in upper case is
-		// not accepted, and a file without an extension gives null, which HashSet.contains reports
-		// as absent.
-		EXTENSIONS.add("jsp"); //$NON-NLS-1$
-		EXTENSIONS.add("html"); //$NON-NLS-1$
-		EXTENSIONS.add("htm"); //$NON-NLS-1$
-		EXTENSIONS.add("xml"); //$NON-NLS-1$
-		EXTENSIONS.add("jspf"); //$NON-NLS-1$
-	}
-	/**
-	 * Maps extension to handle constructor; jsp and jspf share JSPHandle's constructor, html and
-	 * htm share HTMLHandle's.
-	 */
-	static private HashMap fileTypeConstructors = new HashMap();
-	/*
-	 * Static init - try to reflect the constructors
-	 */
-	static {
-		// If one getConstructor call throws NoSuchMethodException, the entries put before it stay
-		// and the later ones are skipped, so createHandle returns null for those extensions. A
-		// missing class instead raises NoClassDefFoundError from classForName, which this catch
-		// does not handle.
-		try {
-			// Each ternary loads a class only while its cache is null; this first put fills the
-			// JSPHandle, IFile and factory caches, and the later puts reuse them.
-			fileTypeConstructors.put("jsp", (jspHandleClassCache != null ? jspHandleClassCache : (jspHandleClassCache = classForName("com.ibm.etools.model2.webtools.handles.JSPHandle"))).getConstructor(new Class[] { iFileClassCache != null ? iFileClassCache : (iFileClassCache = classForName("org.eclipse.core.resources.IFile")), factoryClassCache != null ? factoryClassCache : (factoryClassCache = classForName("com.ibm.etools.model2.webtools.handles.WebToolsHandleFactory")) })); //$NON-NLS-1$ //$NON-NLS-2$
-			fileTypeConstructors.put("jspf", (jspHandleClassCache != null ? jspHandleClassCache : (jspHandleClassCache = classForName("com.ibm.etools.model2.webtools.handles.JSPHandle"))).getConstructor(new Class[] { iFileClassCache != null ? iFileClassCache : (iFileClassCache = classForName("org.eclipse.core.resources.IFile")), factoryClassCache != null ? factoryClassCache : (factoryClassCache = classForName("com.ibm.etools.model2.webtools.handles.WebToolsHandleFactory")) })); //$NON-NLS-1$ //$NON-NLS-2$
-			fileTypeConstructors.put("html", (htmlHandleClassCache != null ? htmlHandleClassCache : (htmlHandleClassCache = classForName("com.ibm.etools.model2.webtools.handles.HTMLHandle"))).getConstructor(new Class[] { iFileClassCache != null ? iFileClassCache : (iFileClassCache = classForName("org.eclipse.core.resources.IFile")), factoryClassCache != null ? factoryClassCache : (factoryClassCache = classForName("com.ibm.etools.model2.webtools.handles.WebToolsHandleFactory")) })); //$NON-NLS-1$ //$NON-NLS-2$
-			fileTypeConstructors.put("htm", (htmlHandleClassCache != null ? htmlHandleClassCache : (htmlHandleClassCache = classForName("com.ibm.etools.model2.webtools.handles.HTMLHandle"))).getConstructor(new Class[] { iFileClassCache != null ? iFileClassCache : (iFileClassCache = classForName("org.eclipse.core.resources.IFile")), factoryClassCache != null ? factoryClassCache : (factoryClassCache = classForName("com.ibm.etools.model2.webtools.handles.WebToolsHandleFactory")) })); //$NON-NLS-1$ //$NON-NLS-2$
-			fileTypeConstructors.put("xml", (xmlHandleClassCache != null ? xmlHandleClassCache : (xmlHandleClassCache = classForName("com.ibm.etools.model2.webtools.handles.XMLHandle"))).getConstructor(new Class[] { iFileClassCache != null ? iFileClassCache : (iFileClassCache = classForName("org.eclipse.core.resources.IFile")), factoryClassCache != null ? factoryClassCache : (factoryClassCache = classForName("com.ibm.etools.model2.webtools.handles.WebToolsHandleFactory")) })); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (NoSuchMethodException e) {
-			// We can't reasonably recover if this happens. The whole idea here
-			// is to attempt to get the constructors when we might be missing a
-			// few pieces. Since it is a static block, we can't throw the
-			// exceptions
-		}
+		addBuiltInFileType("jsp", JSPHandle.class); //$NON-NLS-1$
+		addBuiltInFileType("jspf", JSPHandle.class); //$NON-NLS-1$
+		addBuiltInFileType("html", HTMLHandle.class); //$NON-NLS-1$
+		addBuiltInFileType("htm", HTMLHandle.class); //$NON-NLS-1$
+		addBuiltInFileType("xml", XMLHandle.class); //$NON-NLS-1$
 	}
 	/**
 	 * whether the one-time link collection for the first created link handle
@@ -126,7 +106,56 @@
 
 	@Override
 	public boolean accept(IFile f) {
-		return EXTENSIONS.contains(f.getFileExtension());
+		String extension = f.getFileExtension();
+		synchronized (fileTypeConstructors) {
+			// The extension is also tried as it stands, for entries put into EXTENSIONS directly.
+			// A file without an extension gives null, which is reported as absent.
+			return EXTENSIONS.contains(extension) || EXTENSIONS.contains(normalizeExtension(extension));
+		}
+	}
+
+	/**
+	 * Adds a web file type, so that files with the given extension are accepted and get a handle
+	 * of the given class. Call this while the contributing plug-in starts: files that were passed
+	 * over before the call are not looked at again.
+	 * 
+	 * @param extension the file extension without a dot, in any letter case
+	 * @param handleClass a public, concrete subclass of XMLHandle with a public constructor that
+	 *        takes (IFile, WebToolsHandleFactory)
+	 * @return true if the extension now belongs to handleClass, false if it already belongs to
+	 *         another class, which then keeps it
+	 * @throws IllegalArgumentException if the extension or the class cannot be used
+	 */
+	public static boolean registerFileType(String extension, Class handleClass) {
+		String key = normalizeExtension(extension);
+		// IFile.getFileExtension() gives only what follows the last dot, so a key with a dot in it
+		// would never match.
+		if (key == null || key.length() == 0 || key.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Not a file extension: " + extension); //$NON-NLS-1$
+		}
+		if (handleClass == null || !XMLHandle.class.isAssignableFrom(handleClass)) {
+			throw new IllegalArgumentException("Not an XMLHandle class: " + handleClass); //$NON-NLS-1$
+		}
+		int modifiers = handleClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Not a public, concrete class: " + handleClass); //$NON-NLS-1$
+		}
+		Constructor constructor;
+		try {
+			constructor = handleClass.getConstructor(HANDLE_PARAMETERS);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No (IFile, WebToolsHandleFactory) constructor: " + handleClass); //$NON-NLS-1$
+		}
+		synchronized (fileTypeConstructors) {
+			Constructor current = (Constructor) fileTypeConstructors.get(key);
+			if (current != null) {
+				// The first owner keeps the extension; repeating its registration is harmless.
+				return current.getDeclaringClass() == handleClass;
+			}
+			fileTypeConstructors.put(key, constructor);
+			EXTENSIONS.add(key);
+		}
+		return true;
 	}
 
 	@Override
@@ -144,10 +173,9 @@
 	
 	@Override
 	public IHandle createHandle(IFile f) {
-		String extension = f.getFileExtension();
-		// An unknown extension, or one whose constructor could not be reflected, yields null here
-		// and so a null handle.
-		Constructor handleClassConstructor = (Constructor) fileTypeConstructors.get(extension);
+		// An unknown extension, or a built-in one whose constructor could not be reflected, yields
+		// null here and so a null handle.
+		Constructor handleClassConstructor = findHandleConstructor(f.getFileExtension());
 		IHandle ret = null;
 		
 		if (handleClassConstructor != null) {
@@ -165,7 +193,7 @@
 
 		if (ret != null) {
 			// The cast requires every handle class in fileTypeConstructors to be an XMLHandle;
-			// otherwise this throws ClassCastException.
+			// registerFileType checks this for contributed classes.
 			webToolsManager.addXMLHandle((XMLHandle)ret);
 		}
 		return ret;
@@ -317,6 +345,32 @@
 			return false;
 		return WebToolsIndexer.isFormTag(l);
 	}
+
+	/**
+	 * Enters a built-in type; called from the static block only. The extension is accepted even if
+	 * the constructor is missing, and its files then get a null handle.
+	 */
+	private static void addBuiltInFileType(String extension, Class handleClass) {
+		EXTENSIONS.add(extension);
+		try {
+			fileTypeConstructors.put(extension, handleClass.getConstructor(HANDLE_PARAMETERS));
+		} catch (NoSuchMethodException e) {
+			// We can't reasonably recover if this happens, and the static block can't throw the
+			// exception. Only this extension goes without a constructor.
+		}
+	}
+
+	private static Constructor findHandleConstructor(String extension) {
+		synchronized (fileTypeConstructors) {
+			return (Constructor) fileTypeConstructors.get(normalizeExtension(extension));
+		}
+	}
+
+	private static String normalizeExtension(String extension) {
+		// A fixed locale, because a Turkish default locale would lower "I" to a dotless i.
+		return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected IHandle performCreateHandle(Method m, Object i, Object parent) {
 		IHandle ret = null;
@@ -342,8 +396,8 @@
      */
     private static Class classForName(String fqcn) {
         try {
-            // The checked exception becomes NoClassDefFoundError, an Error, so in the static block
-            // it escapes the NoSuchMethodException catch and fails class initialization.
+            // The checked exception becomes NoClassDefFoundError, an Error, which getClassesHandled
+            // lets through to its caller.
             return Class.forName(fqcn);
         } catch (ClassNotFoundException e) {
             // If we can't find the class, we can't reasonably recover
